The withdraw screen does not cope with repeated requests. If doWithdraw is called again before the first submission is answered, a second withdrawal goes to the server, so a double tap can pay out twice. Overlapping getBankcardList calls all report to the view, so an older answer can overwrite a newer list.

While a withdrawal is awaiting its answer, further calls should be ignored; retrying after a failure must still work. For the card list, only the latest load should report back. A visible loading state must still be resolved when a silent load takes over.

doWithdraw builds a submitWithdraw request and subscribes to it every time it is called. Nothing in the presenter remembers that an earlier submission is still waiting, so the only protection against a repeated call is whatever the view does with showSubmitLoading. That callback runs from doOnSubscribe, which is scheduled through AndroidSchedulers.mainThread(), so there is a short gap between the call and the moment the view hears about it. Two quick taps can both get through that gap.

getBankcardList has a milder form of the same problem. Each call starts its own load, and each load reports its own answer with its own silent value. If two loads overlap, the view shows whichever answer arrives last, which is not necessarily the one requested last. An old failure can also arrive after a newer success and call showBankcardError over a good list.

The two cases need different rules. A card-list load only reads data, so the sensible rule is that the newest one wins and the older one is disposed. A withdrawal moves money, and disposing its subscription gives no assurance that the server has not already acted on it. Replacing the first submission with the second would therefore hide the first outcome and might still pay twice. For withdrawals the first call has to win, and later calls are ignored until it is answered. This applies even when the later call has a different amount or card, because onWithdrawSuccess takes no arguments and the view could not tell which submission had succeeded.

Take doWithdraw("50.00", "7") called twice in quick succession. At present both calls reach submitWithdraw, and the view gets two outcomes. With the new check, the first call sets submitting to true and goes out. The second call finds submitting true and a withdrawRequest that has not been disposed, so it returns without creating a request. The view sees one showSubmitLoading and one outcome. I report nothing for the ignored call, since the first submission's loading state already describes the situation and an error message would suggest that the withdrawal had failed.

The guard has to be released at the right moment. I clear submitting in both onSuccess and onError, before calling the view, so that a view that retries directly from showWithdrawError is not refused. I considered doFinally, but it runs after the downstream callback, so such a retry would be dropped. Combining it with the callbacks would be worse, because the first request's cleanup could release the guard that the retry had just taken.

There is one more way for a submission to end: the base presenter can dispose it through addDisposable's bookkeeping, and then neither callback runs. A plain boolean would stay true and block every later withdrawal on that presenter. That is why I also keep the subscription and let a new call through when isDisposed is true. I cannot rely on isDisposed alone, because an observer that has completed normally does not necessarily report itself as disposed. BaseObserver is already passed to addDisposable, so it is most likely an RxJava Disposable and fits a field of that type.

For the card list, disposing the older load is not enough because of the silent flag. Suppose getBankcardList(false) is running and getBankcardList(true) follows. Today the view gets showBankcardLoading(false), showBankcardLoading(true), and later both showBankcardList(false, ...) and showBankcardList(true, ...). If I simply dropped the first load, the view would never get an answer with silent equal to false, and the loading state it opened would probably stay on screen.

So the presenter remembers in visibleBankcardLoad that a visible load is still unanswered. In the same example, the second call computes effectiveSilent as true && !true, which is false, disposes the first load, and reports its own loading and answer with false. The view may get showBankcardLoading(false) twice, which already happens today when two visible loads overlap. Once the answer arrives, visibleBankcardLoad is false again, and the next getBankcardList(true) is reported as silent. In the opposite order, a silent load followed by a visible one, the visible load simply takes over and reports false. A single load with nothing pending keeps the flag its caller passed.

An alternative for the card list is a request counter checked inside the callbacks, which would ignore outdated answers while letting them run to the end. Disposal is simpler and stops work that nobody wants. The state is plain fields without locking, because the subscriptions are scheduled on the main thread and the callbacks drive the view, so I expect everything here to run there. WithdrawCashActivity constructs the presenter with itself as both context and view, and that construction does not change.

Tests should hold answers back with subjects and a controllable scheduler. They should check that two calls to doWithdraw produce one submission, that a new call goes out after success, after an error, from inside showWithdrawError and after disposal. For cards, they should check that a replaced load never reaches the view, and that a visible load followed by a silent one ends with showBankcardList(false, ...) or showBankcardError(false, ...), with the following silent load reported as true.

@@ -3,6 +3,9 @@
  * subscribe, and its success or error is routed to the matching view callback. Each subscription
  * is registered with addDisposable, so its lifetime follows the base presenter's handling of
  * disposables. The view is reached through the inherited data property.
+ *
+ * Repeated requests are kept apart. A newer card-list load replaces the one still running, which
+ * then reports nothing, and a withdrawal asked for while another is being submitted is ignored.
  */
 package com.priririx.tech.module.user.withdraw.presenter
 
@@ -19,8 +22,25 @@
 import com.priririx.tech.module.user.api.RemoteRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class WithdrawPresenter(context: Context, view: WithdrawContract.View) : BasePresenter<WithdrawContract.View>(context, view), WithdrawContract.Presenter {
+
+    /** The latest card-list load. A newer load disposes it, so it cannot answer afterwards. */
+    private var bankcardRequest: Disposable? = null
+
+    /**
+     * True from the start of a visible (not silent) card-list load until a card-list answer
+     * arrives. While it is set, the view still needs an answer that ends its loading state.
+     */
+    private var visibleBankcardLoad = false
+
+    /**
+     * The latest submission, and whether its answer is still outstanding. The base presenter can
+     * dispose a submission before it is answered, so doWithdraw looks at both.
+     */
+    private var withdrawRequest: Disposable? = null
+    private var submitting = false
 
     /**
      * Runs after the base start. It fires the wallet and card-list requests one after the other
@@ -33,22 +53,32 @@
     }
 
     /**
-     * The default of true comes from the interface, so the call in start() loads the cards
-     * silently. doOnSubscribe comes before subscribeOn(mainThread), so the loading callback runs
+     * The default of true comes from the interface, so the call in start() asks for a silent
+     * load. doOnSubscribe comes before subscribeOn(mainThread), so the loading callback runs
      * on the main thread when the request is subscribed.
+     *
+     * Only the latest load answers, because an earlier one that is still running is disposed. If
+     * a visible load is still unanswered, the new load is reported as visible too, whatever the
+     * caller asked for, so that the view can end its loading state.
      */
     override fun getBankcardList(silent: Boolean) {
+        val effectiveSilent = silent && !visibleBankcardLoad
+        bankcardRequest?.dispose()
+        visibleBankcardLoad = !effectiveSilent
         val disposable = RemoteRepository.go().getBankCardList()
-                .doOnSubscribe { data.showBankcardLoading(silent) }
+                .doOnSubscribe { data.showBankcardLoading(effectiveSilent) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(BaseObserver<YmdResponse<ListResultBean<BankCardBean>>>(
                         onSuccess = { response ->
-                            data.showBankcardList(silent, response.data.list)
+                            visibleBankcardLoad = false
+                            data.showBankcardList(effectiveSilent, response.data.list)
                         },
                         onError = { error ->
-                            data.showBankcardError(silent, error.msg)
+                            visibleBankcardLoad = false
+                            data.showBankcardError(effectiveSilent, error.msg)
                         }
                 ))
+        bankcardRequest = disposable
         // Registering the subscription with the base presenter ties it to the base presenter's
         // disposal handling, so its callbacks do not have to outlive the view.
         addDisposable(disposable)
@@ -75,6 +105,13 @@
     }
 
     override fun doWithdraw(amount: String, bankCardId: String) {
+        // One withdrawal at a time. Disposing a submission that was already sent would not take it
+        // back, so the first call wins and a call made before its answer is ignored.
+        if (submitting && withdrawRequest?.isDisposed != true) {
+            return
+        }
+        submitting = true
+
         // The amount and card id are sent as the caller passes them. On success only
         // onWithdrawSuccess is called, and the response body is ignored.
         val disposable = RemoteRepository.go().submitWithdraw(SubmitWithdrawParams(amount, bankCardId))
@@ -82,13 +119,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(BaseObserver<BaseResponse>(
                         onSuccess = { resp ->
+                            // Released before the view is told, so the view can submit again at once.
+                            submitting = false
                             data.onWithdrawSuccess()
                         },
                         onError = { error ->
+                            submitting = false
                             data.showWithdrawError(error.msg)
-
                         }
                 ))
+        withdrawRequest = disposable
         addDisposable(disposable)
     }
 }
